In a checkable power index, a checked row is identified by its key values joined with '|', but that text cannot always be read back. If a key value is empty or contains '|', the form field returns a value from the wrong position, cuts it short, or fails with an index error, so a later operation can act on the wrong row. Every checked row should give back exactly its own key values, with null still read as empty text. Oids that read back correctly today should keep their text, except where a value before the last ends in a backslash.

The composite oid is the only thing that identifies a checked row once the page is rendered. `getCompositeOid` reads the key field values and joins them with `OID_SEPARATOR`, and `getFieldValue` later calls `splitCompositeOid` and takes the component at the attribute's key position. The whole scheme depends on the split being the exact inverse of the join, and today it is not.

There are two separate causes. `StringUtils.join` writes values as they are, so a '|' inside a value looks the same as the '|' between two values. `StringUtils.split` merges adjacent separators, and it also produces nothing for an empty value at either end, so an empty value vanishes and everything after it moves down one position. The comment in `getFieldValue` states this limit openly: positions line up only when no key value is empty or contains '|'.

Take key attributes a and b and a row with values 5 and 'x|y'. The present oid is '5|x|y', which splits into three parts, so 'bChecked' yields 'x' instead of 'x|y'. Nothing fails; the form simply carries a key that belongs to another row or to none. I consider this the worst case, because whatever consumes the field cannot tell that the value is wrong.

Now take a row whose a is empty and whose b is 'x'. The oid is '|x', and the present split returns just one part, 'x'. Asking for a gives 'x', and asking for b reads index 1 of a one-element array and throws an index error. A null value behaves the same way, since the join writes it as empty text.

There is a third effect on the writing side. A row with 'a|b' and 'c' and a row with 'a' and 'b|c' both become 'a|b|c'. Two different rows then share one identity, so a pre-selected row can look checked when it is really the other one. No improvement to the split alone can undo that, because the information is already lost in the text.

That rules out the smallest fix, which is to swap the split for a variant that keeps empty tokens. It would cure the empty values and leave every value containing '|' broken. Choosing a rarer separator only moves the problem to another character, and it changes the text of every multi-part oid. The join has to mark separators that belong to a value, and the split has to understand the mark.

I use a backslash as the mark. The usual rule is to double every backslash as well, but that alters the oid of any key that merely contains one, even though such keys mostly read back correctly today. I prefer a narrower rule: a backslash has a special meaning only in a run that stands directly before a '|'. In such a run each backslash of the value is written twice, and one more is written if the '|' itself belongs to the value. Anywhere else it is an ordinary character.

With that rule, 5 and 'x|y' become '5|x\|y' and read back as '5' and 'x|y'. The colliding pair becomes 'a\|b|c' and 'a|b\|c', which are distinct. An empty a with b equal to 'x' still becomes '|x', but now reads back as empty text and 'x'. Plain keys such as 12 and 'ab' still give '12|ab'.

Reading works on the run of backslashes before each '|'. An even run means a real separator and an odd run means the '|' is part of the value; in both cases half the run, rounded down, is literal. So 'a\' followed by 'b' is written 'a\\|b': two backslashes, even, hence one literal backslash and a separator. A value 'x\|y' gets three backslashes before its '|', which read back as one backslash and a literal '|'. Backslashes before any other character, or at the end of the oid, are copied unchanged.

This does change the text in one case that works today: a value other than the last that ends in a backslash. Now it is written 'a\|b', and the present split handles it correctly. Under the new rule that text would mean a single value, so the trailing run must be doubled. I see no way to mark a '|' without giving up some such text, and this is a small group of keys. A page rendered before the change and submitted after it could still post the old form for such a key, in which case b fails with an index error. I accept that for the length of one open page.

Visible rows and pre-selected rows each have their own loop over `getCompositeOid` today. A row counts as checked only when its oid equals one in the checked set, probably compared as plain strings by the rendering side, so both must be written under the same rule. I route both through one helper that returns the oids in row order. `computePreselection` still returns one oid per pre-selected row, and an empty result still gives an empty array rather than null.

Some behaviour stays deliberately as it is. A null key value is written as empty text and read back as empty text, so null and empty remain indistinguishable; telling them apart would need another marker and would alter oids for no clear gain in a key. A posted oid with fewer parts than the key still fails when a missing position is read. A field that is not a key attribute still has no component to look up. The one difference for an empty oid is that it now has one empty part instead of none, which is right for a single-attribute key.

Outside this class, anything that takes an oid apart on its own would need to follow the same rule. The join and the split are private here, so I expect consumers to go through `getFieldValue`, but page scripts that split on '|' still have to be checked. Scripts that place an oid inside a string literal also need to escape the backslash, which again only matters for the affected keys.

A test should pin the round trip rather than just the text: for each list of key values, the oid built from it must give the same values back at the same positions. The lists worth having are plain values, an empty value first, in the middle and last, a single empty value, a '|' inside a value, a value made only of '|', a backslash in mid-value, a backslash at the end of a first and of a last value, and a backslash directly before a '|'. Two text checks belong beside them: 12 and 'ab' must still give '12|ab', and the two rows that collide today must give different oids.

@@ -5,7 +5,8 @@
  * createUnitBean then evaluates the inherited selector with the current sort comparator, drops
  * duplicates, cuts out the visible block through the scroller helper and records which row is
  * current. Checked rows are identified by composite oids, which are the key field values joined
- * with '|'; getFieldValue later splits them back into per-attribute arrays. execute and
+ * with '|', where a '|' that belongs to a value is marked with a backslash; getFieldValue later
+ * splits them back into per-attribute arrays. execute and
  * computeParameterValue both find the current row by matching the page context's current keys
  * against the bean's data.
  */
@@ -52,7 +53,16 @@
 	
 	/* constants */
 	
+	/**
+	 * Stands between two key values inside a composite oid.
+	 */
 	protected static final String OID_SEPARATOR = "|";
+	/**
+	 * Marks an OID_SEPARATOR that belongs to a key value instead of ending it. It has this meaning
+	 * only in a run that stands directly before a separator; anywhere else it is an ordinary
+	 * character, so most key values that contain it are written unchanged.
+	 */
+	protected static final String OID_ESCAPE = "\\";
 	/**
 	 * Appended to the unit id to name the form bean property that holds the checked composite
 	 * oids, and also used as the marker that identifies form-based parameters.
@@ -70,7 +80,8 @@
 	
     /**
      * Key attribute ids of the entity; getFieldValue uses an attribute's position in this list as
-     * its position inside a split composite oid.
+     * its position inside a split composite oid. Empty key values take up a position too, so the
+     * two always line up.
      */
     private List keyAttributes;
     /**
@@ -316,10 +327,9 @@
 	                String[] preCheck = this.computePreselection(pageContext, sessionContext);
 
 				    // One composite oid is built per visible row, in display order, so the key
-				    // array runs parallel to the bean's data.
-				    List key = new ArrayList(data.size());
-				    for (Iterator iterator = data.iterator(); iterator.hasNext();)
-				    	key.add(getCompositeOid(iterator.next()));
+				    // array runs parallel to the bean's data. The preselection is written by the
+				    // same method, so equal rows have equal oids in both.
+				    List key = getCompositeOids(data);
 				    
     				// preCheck is null when there is no pre-selector or when its empty policy
     				// applies.
@@ -349,6 +359,22 @@
         }
 	}
 	
+	/**
+	 * Builds the composite oids of a list of rows. Visible rows and pre-selected rows both go
+	 * through this method, because a row counts as checked when its oid is among the checked ones.
+	 * @param rows entity beans
+	 * @return one composite oid per row, in the order of the rows
+	 * @throws RTXException exception
+	 */
+	private List getCompositeOids(List rows) throws RTXException {
+		
+		List oids = new ArrayList(rows.size());
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+			oids.add(getCompositeOid(iterator.next()));
+		
+		return oids;
+	}
+	
 	protected String[] computePreselection(Map pageContext,
 			Map sessionContext) throws RTXException {
 		
@@ -362,9 +388,7 @@
             if (!emptyPreSelectorPolicy) {
             
 	            List preData = this.preSelector.evaluate(pageContext, sessionContext, -1, this);
-	            String[] preCheck = new String[preData.size()];
-	            for (int i = 0; i < preCheck.length; i++)
-	            	preCheck[i] = getCompositeOid(preData.get(i));
+	            String[] preCheck = (String[])getCompositeOids(preData).toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 	            
 	            return preCheck;
             }
@@ -412,6 +436,15 @@
     
 	// [start] - ValidationSupport implementation
 	
+	/**
+	 * Reads one key attribute of all checked rows out of their composite oids.
+	 * @param formProperties form properties, among them the checked composite oids of this unit
+	 * @param fieldName key attribute id, with or without the 'Checked' suffix
+	 * @return one value per checked row, in the order of the checked oids, exactly as the row
+	 *         holds it except that a null key value comes back as empty text; null when the field
+	 *         is not a key attribute
+	 * @throws RTXException exception
+	 */
 	public Object getFieldValue(Map formProperties, String fieldName)
 			throws RTXException {
 		
@@ -429,8 +462,8 @@
 			String[] checkedObjs = (String[])formProperties.get(getId() + CHECKED_SUFFIX);
 			String[] result = new String[checkedObjs.length];
 			for (int i = 0; i < checkedObjs.length; i++) {
-				// StringUtils.split merges adjacent separators, so positions line up only when no
-				// key value is empty or contains '|'.
+				// The split undoes exactly what getCompositeOid wrote, so positions line up for
+				// every key value: '|x' gives '' and 'x', and '5|x\|y' gives '5' and 'x|y'.
 				result[i] = splitCompositeOid(checkedObjs[i])[index];
 			}
 			return result;
@@ -480,13 +513,117 @@
 	 */
 	private String getCompositeOid(Object bean) throws RTXException {
 	    // Joins the key field values with '|': for example, key values 12 and 'ab' give '12|ab'.
-	    // StringUtils.join writes null values as empty text.
 	    List values = BeanHelper.getBeanProperties(bean, this.keyFields, this);
-	    return StringUtils.join(values, OID_SEPARATOR);
-	}
-
+	    return joinCompositeOid(values);
+	}
+
+	/**
+	 * Joins key values into a composite oid that splitCompositeOid can take apart again.
+	 * <p>
+	 * The values are written one after the other with a separator between them. What stands
+	 * directly before a separator character tells its role:
+	 * <ul>
+	 * <li>an even number of escape characters, or none: the separator ends the value</li>
+	 * <li>an odd number of escape characters: the separator is part of the value</li>
+	 * </ul>
+	 * In both cases every two escape characters stand for one that belongs to the value. Escape
+	 * characters that are not followed by a separator stand for themselves.
+	 * <p>
+	 * For example, 'a|b' and 'c' give 'a\|b|c', while 'a' and 'b|c' give 'a|b\|c'.
+	 * @param values key values, in key order; a null value is written as empty text
+	 * @return composite oid
+	 */
+	private String joinCompositeOid(List values) {
+		
+		StringBuffer oid = new StringBuffer();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Object value = iterator.next();
+			// A null value still takes up its position, as an empty part.
+			String text = (value != null) ? value.toString() : "";
+			boolean last = !iterator.hasNext();
+			appendOidValue(oid, text, last);
+			if (!last)
+				oid.append(OID_SEPARATOR);
+		}
+		
+		return oid.toString();
+	}
+
+	/**
+	 * Appends one key value to a composite oid and marks the separators it contains.
+	 * @param oid composite oid built so far
+	 * @param value key value as text
+	 * @param last true if no separator follows the value
+	 */
+	private void appendOidValue(StringBuffer oid, String value, boolean last) {
+		
+		char separator = OID_SEPARATOR.charAt(0);
+		char escape = OID_ESCAPE.charAt(0);
+		
+		// number of escape characters directly before the current position of the value
+		int escapes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == separator) {
+				// The run before the separator is already written once; writing it again doubles
+				// it, and the extra character marks the separator as part of the value.
+				oid.append(StringUtils.repeat(OID_ESCAPE, escapes + 1));
+			}
+			oid.append(c);
+			escapes = (c == escape) ? escapes + 1 : 0;
+		}
+		
+		// A run at the end of the value will stand before the real separator, so it is doubled
+		// too. After the last value no separator follows and the run stays as it is.
+		if (!last)
+			oid.append(StringUtils.repeat(OID_ESCAPE, escapes));
+	}
+
+	/**
+	 * Takes a composite oid apart, following the rules described at joinCompositeOid.
+	 * @param compositeOid composite oid
+	 * @return the key values in key order, empty ones included
+	 */
 	private String[] splitCompositeOid(String compositeOid) {
-		return StringUtils.split(compositeOid, OID_SEPARATOR);
+		
+		char separator = OID_SEPARATOR.charAt(0);
+		char escape = OID_ESCAPE.charAt(0);
+		
+		List values = new ArrayList();
+		StringBuffer value = new StringBuffer();
+		
+		// escape characters that are read but not yet written, because their meaning depends on
+		// the character after them
+		int escapes = 0;
+		for (int i = 0; i < compositeOid.length(); i++) {
+			char c = compositeOid.charAt(i);
+			if (c == escape) {
+				escapes++;
+				continue;
+			}
+			
+			if (c == separator) {
+				value.append(StringUtils.repeat(OID_ESCAPE, escapes / 2));
+				if (escapes % 2 == 1) {
+					// marked separator: part of the value
+					value.append(c);
+				} else {
+					// plain separator: the value is complete, even if it is empty
+					values.add(value.toString());
+					value = new StringBuffer();
+				}
+			} else {
+				value.append(StringUtils.repeat(OID_ESCAPE, escapes));
+				value.append(c);
+			}
+			escapes = 0;
+		}
+		
+		// The last value has no separator after it.
+		value.append(StringUtils.repeat(OID_ESCAPE, escapes));
+		values.add(value.toString());
+		
+		return (String[])values.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 	}
 	
 	// [end] - ValidationSupport implementation
